When the shadow panel is opened for a text, the stroke colour gallery does not reliably show that text's stroke settings. If the panel has not been laid out yet, the colour position restored for the text is overwritten by the default position as soon as the first layout happens. The gallery's focusable state is also never restored. It keeps whatever the last stroke tap left, even when the newly loaded text has stroke on or off. Opening the panel should show the text's saved stroke colour and match the gallery's state to the stroke toggle.

The panel restores its controls in refreshState. For the stroke colour, it reads getSideTracesColorIndex from the text drawer of textFixedView. If the index is not negative, it calls colorGallery.setPointTo(position) straight away. Separately, onSizeChanged sets the gallery's layout params, calls initGallery, and on the very first size change (oldw == 0 && oldh == 0) calls colorGallery.setPointTo(29). These two paths know nothing about each other.

The editors call setTextFixedView, setFixedView and then refreshState on this panel. Nothing guarantees the panel has already been measured when that happens. If refreshState runs first, the gallery is pointed at the saved index. The first layout then re-initialises the gallery and points it at 29, so the restored position is lost. Take a text whose drawer stores index 12. Today the sequence is setPointTo(12), then initGallery, then setPointTo(29), and the gallery ends on 29. There is probably a worse effect too. If setPointTo reports the colour through the ColorChangeListener, and hasPickedColor is already true by then, onColorChanged matches palette entry 29. It then writes that colour and index 29 into the text's drawer, silently changing the text's stroke colour. Whether setPointTo fires the listener still has to be checked in the gallery widget. Either way the visible position is wrong.

The fix I want is for refreshState to remember which position it restored. The first-layout branch of onSizeChanged should then point at that position, and fall back to 29 only when nothing was restored. I store this in a new int field that starts at -1, meaning "nothing restored". At the start of the colour block, refreshState resets it to -1. It sets the field to the drawer's index only when that index is not negative, and it still calls setPointTo immediately as before. With the same index 12, the new sequence is setPointTo(12), then initGallery, then setPointTo(12), and the gallery stays on 12. With a stored index of -1, the field stays -1 and the first layout still picks 29, exactly as today.

An alternative is to skip setPointTo in refreshState until the panel has a size. That would mean guessing readiness from getWidth and would split the restore logic across two places with different conditions. Keeping the immediate call and letting the first layout honour the remembered value is smaller, and it is correct in both orders. If the layout already happened, the first-layout branch never runs again and the immediate call is what counts. Resetting the field on every refreshState matters. Without the reset, a panel reused for a second text with no saved index would carry the first text's position into a later first layout.

The second half is the gallery's focusable flag. The stroke click handler keeps it in step with the toggle: true when stroke turns on, false when it turns off. refreshState, however, only does strokeLayout.setSelected(textFixedView.getTextDrawer().isShowSideTraces()) and never touches the gallery's focusable flag. Suppose the user turns the stroke off on one text, so the gallery is not focusable, and then opens a text whose stroke is on. The stroke button shows as selected but the gallery stays unfocusable. The reverse case leaves it focusable while the button shows stroke off. I read isShowSideTraces once into a local and apply it to both strokeLayout's selection and colorGallery's focusable flag. The restored state then matches what a tap would have produced.

I leave initView's initial setFocusable(true) alone. refreshState is always called by the editors after binding a text, so the restored value takes over, and changing the construction default would alter behaviour before any text is bound. The first-layout comment in onSizeChanged becomes inaccurate once it no longer always points at 29, so I rewrite it to describe the fallback.

Nothing about callers changes. The public methods keep their signatures, refreshState is still called the same way, and the seek-bar, alignment and shadow restoration are untouched.

A test should pin down three things. First, calling refreshState with a drawer index of 12 before the first onSizeChanged(w, h, 0, 0) leaves the gallery pointed at 12. Second, the same call with index -1 leaves it at 29. Third, after refreshState on a text with stroke on, the gallery is focusable even if the previous tap turned the stroke off, and the reverse holds for a text with stroke off.

@@ -73,6 +73,11 @@
 	 * it, while every click, colour and seek-bar handler acts on fixedView.
 	 */
 	private MW_TextFixedView textFixedView;
+	/**
+	 * Stroke colour position restored by refreshState, or -1 when none was restored. The first
+	 * size change points the gallery here so the restored position survives the first layout.
+	 */
+	private int restoredColorIndex = -1;
 
 	/**
 	 * Both constructors take an AttributeSet and run the same initView, so the whole panel is
@@ -420,9 +425,14 @@
 		// 设置选中的位置
 		if (oldw == 0 && oldh == 0) {
 			// Runs only on the first size change, from 0x0, so later resizes keep the gallery's
-			// current position.
+			// current position. A position restored by refreshState before the panel was laid out
+			// wins over the default 29.
+			int pointTo = 29;
+			if (restoredColorIndex >= 0) {
+				pointTo = restoredColorIndex;
+			}
 			colorGallery
-					.setPointTo(29);
+					.setPointTo(pointTo);
 		}
 	}
 
@@ -451,8 +461,11 @@
 			break;
 		}
 		// 描边
-		strokeLayout.setSelected(textFixedView.getTextDrawer()
-				.isShowSideTraces());
+		// The gallery's focusable flag follows the stroke state, as it does after a stroke tap.
+		boolean showSideTraces = textFixedView.getTextDrawer()
+				.isShowSideTraces();
+		strokeLayout.setSelected(showSideTraces);
+		colorGallery.setFocusable(showSideTraces);
 		// 阴影
 		switch (textFixedView.getTextDrawer()
 				.getPaintShadowLayer()) {// 将当前对象的阴影设置同步到界面
@@ -479,12 +492,15 @@
 		// 设置透明度
 		alphaSeekBar.setProgress(255 - fixedView.getTextAlpha());
 		// 设置颜色
+		restoredColorIndex = -1;
 		if (textFixedView != null && textFixedView.getTextDrawer() != null) {
 			// This index was saved by the colour listener when a palette colour was matched.
 			int position = textFixedView.getTextDrawer().getSideTracesColorIndex();
 			// A negative stored index leaves the gallery where it is; otherwise the gallery is
-			// pointed at the saved palette position.
+			// pointed at the saved palette position, which is also remembered so the first layout
+			// keeps it instead of the default.
 			if (position >= 0) {
+				restoredColorIndex = position;
 				colorGallery.setPointTo(position);
 			}
 		}
